Each successful driving search draws its route on the map, but the route from the previous search is never taken away. After a few searches the map shows several overlapping routes with their own start and end markers, and only the newest one matches the arrival time that was just sent to JavaScript. A failed search also leaves the old route showing, as if it were the answer. The map should show only the route for the latest request. A failed search should remove the stale route. The owning view should also be able to clear the route on demand, for example when navigation is cancelled.

Right now `onGetDrivingRouteResult` builds a fresh `MyDrivingRouteOverlay` for every successful result. It calls `addToMap()` and `zoomToSpan()` on it and then lets the local variable go out of scope. The listener keeps no reference to what it drew, so it has no way to remove that route alone. The map view manager creates one `MyRouterListener` per view and keeps it for the life of the map. Every later route search on that map therefore arrives here, and each successful driving one adds its overlay on top of the ones before.

Take two successive successful searches, first to A and then to B. Today the map shows both polylines and both pairs of start and end markers. The camera fits only B, because `zoomToSpan` runs on the newest overlay only. The JavaScript side gets an `endTime` that belongs to B alone. Now take a search to A followed by a search that comes back with an error. The toast says "抱歉，未找到结果", yet route A still sits on the map as though it were the answer to the second request. Both cases are misleading, and the first also piles up markers and polylines for as long as the view lives.

The fix follows from the overlay already being an object with a lifecycle. The listener should remember the overlay it last drew in a field and remove that overlay before drawing the next one. A failed result should remove it too. The overlay utility has a `removeFromMap` counterpart to `addToMap`, and it probably removes exactly the polylines and markers that `addToMap` placed. So clearing the route means calling it on the stored overlay and setting the field back to null.

I could also call `mBaiduMap.clear()`, which would certainly wipe the route. But it would also wipe any markers or overlays the component or the app has placed by other means. That would be a far larger and surprising side effect of a route search. Another option is to create the overlay once and call `setData` again on each result. The overlay probably caches its drawn items, though, and reusing it across results is harder to reason about than a fresh overlay per route. Keeping the current per-result overlay and only tracking and removing it leaves the drawing path as it is.

I also want the owning view to be able to clear the route without a search. That covers things like a cancel button or a JS command, and it is the only reason the cleanup gets a public entry point. So I add a public `clearRoute()` that removes the stored overlay and returns whether a route was actually on the map. I also add a small `hasRoute()` so the caller can check first. Neither changes the constructor, so the existing `new MyRouterListener(mBaiduMap, mContext, mMapView)` call keeps compiling and behaving the same, apart from the intended replacement. Wiring `clearRoute()` to a JavaScript command belongs in the view manager and stays out of this file.

On success, the order matters. I call `clearRoute()` after the route line has been taken from the result, and before the new overlay is added. That way the old route disappears and the new one appears in the same callback, and the field ends up pointing at the overlay that is actually drawn. While I'm there I pass `route` to `setData` instead of calling `getRouteLines().get(0)` a second time. That is the same object, so the drawn route does not change. The event is still sent before drawing with the same `endTime` key, and the `return` stays where it is.

On failure, the first `if` already handles both a null result and an error code. I clear the route there, just before the toast. The comments that describe the fall-through to the `Log.d` line stay true, because nothing in the control flow moves. With a null result, `clearRoute()` touches only the listener's own field and never the result, so the null case stays safe.

Then there is the marker click listener. Each success installs the new overlay through `setOnMarkerClickListener`, and that already replaces the previous overlay as listener. After a plain `clearRoute()`, the removed overlay stays installed as listener. Its marker list should be empty after removal, so it probably just ignores clicks. I leave it rather than setting the listener to null, because that could drop a listener the rest of the component set after the route was drawn. I'll say this in the method's comment. These callbacks and the view's own calls probably both arrive on the main thread, so a plain field is enough, but a caller of `clearRoute()` from a module method still has to be checked for that.

Beyond the new methods, a caller notices one visible difference: a new success replaces the previous route, and a failure now removes the old route as well as showing the toast. The class header comment describes the behaviour, so it gets a sentence about keeping a single route. The event name, its payload, the toast text and the log message all stay as they are.

A test should pin several things. Two successful results in a row must leave only the second overlay drawn, with `hasRoute()` true. A success followed by an error result must leave no route, with `hasRoute()` false, while the toast still shows. `clearRoute()` must return true once and then false when called again. With the new lines, the A-then-B example ends with one polyline and one start/end pair for B. The A-then-error example ends with an empty route layer instead of A.

@@ -4,6 +4,10 @@
  * the first route, sends EVENT_ONROUTEPLAN with an estimated arrival time to the JavaScript side
  * of the map view, then draws the route with MyDrivingRouteOverlay and zooms to fit it. A null
  * result or an error code shows a short toast and logs a message instead.
+ *
+ * Only one route is kept on the map: a new successful result replaces the route drawn before it,
+ * and a failed search removes it, so the map never shows a route for an earlier request. The
+ * owning view can also remove the route on demand with clearRoute().
  */
 package cn.velratix.reactnativebaidumap.listeners;
 
@@ -34,6 +38,11 @@
     private BaiduMap mBaiduMap;
     private ThemedReactContext mContext;
     private TextureMapView mMapView;
+    /**
+     * The route currently drawn by this listener, or null when none is on the map. Kept so the
+     * next result can replace it instead of stacking another route on top of it.
+     */
+    private DrivingRouteOverlay mRouteOverlay;
 
     /**
      * Keeps the map to draw on, the context for toasts and JavaScript events, and the view whose
@@ -64,6 +73,8 @@
         // Covers every failure, including a null result; execution then falls through to the log
         // line at the end.
         if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            // The latest request has no route, so the one from an earlier request must not stay.
+            clearRoute();
             Toast.makeText(mContext, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
         }
         if (drivingRouteResult != null && drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -77,11 +88,14 @@
             // getExportedCustomDirectEventTypeConstants.
             mContext.getJSModule(RCTEventEmitter.class).receiveEvent(mMapView.getId(), EventConstants.EVENT_ONROUTEPLAN.toString(), event);
 
+            // Takes the previous route off the map so only this one is shown.
+            clearRoute();
             DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap, mContext);
             // The overlay becomes the marker click listener, replacing any listener set earlier.
             mBaiduMap.setOnMarkerClickListener(overlay);
-            overlay.setData(drivingRouteResult.getRouteLines().get(0));
+            overlay.setData(route);
             overlay.addToMap();
+            mRouteOverlay = overlay;
             // Moves the camera so the whole route fits on screen.
             overlay.zoomToSpan();
             return;
@@ -98,6 +112,27 @@
         long now = System.currentTimeMillis();
         return now + durationInSeconds * 1000;
     }
+
+    /**
+     * Removes the route drawn by the last successful driving result, if any, and returns true when
+     * a route was on the map. The marker click listener is left in place: the removed overlay no
+     * longer has markers to react to, and resetting it could drop a listener set by the view.
+     */
+    public boolean clearRoute(){
+        if (mRouteOverlay == null) {
+            return false;
+        }
+        mRouteOverlay.removeFromMap();
+        mRouteOverlay = null;
+        return true;
+    }
+
+    /**
+     * Returns true while a route drawn by this listener is on the map.
+     */
+    public boolean hasRoute(){
+        return mRouteOverlay != null;
+    }
     @Override
     public void onGetIndoorRouteResult(IndoorRouteResult indoorRouteResult) {
 
